When the raw part of a device snapshot encodes to more than 10922 bytes, all of it is thrown away and only a truncation flag and the original byte count survive. One bulky vendor value therefore costs every small fact next to it, and the log does not say which value was to blame. An oversized raw map should keep as many of its entries as fit, each one whole, still carry the flag and original size, and also report how many entries were left out and, within reason, their names. The byte limit and maps that already fit stay unchanged.

The weakness is in boundedRaw. It encodes the raw map with Gson, counts the UTF-8 bytes, and makes an all-or-nothing choice: at or below RAW_MAX_BYTES the map goes through untouched, and above it the result is a fresh map holding only __truncated and __originalBytes. Nothing of the content is carried over, however little of it caused the overflow.

That is a poor trade for a diagnostic snapshot. The raw map is where loosely structured device facts go, and the devices with unusual, bulky values are probably the ones whose other raw facts matter most. The marker gives the size of the problem but not its location, so a reader of the log cannot tell which key to trim at the source.

A concrete input shows it. Take raw with abi set to "arm64-v8a", cores set to 4, and vendor set to a string of 11000 ASCII letters. The encoding is 11041 bytes, which is over 10922, so today the result is just __truncated = true and __originalBytes = 11041. The abi and cores entries need 26 bytes between them, not counting separators, and they are lost anyway.

What I want is to drop whole entries, largest first, until the rest fits together with the marker. Removing the largest first keeps the greatest number of entries, which suits facts that are independent of each other. Walking in map order and stopping at the first overflow would be simpler, but then one big value near the front would again take out everything behind it. Ties are settled by the stable sort, so among equal sizes the earlier entry goes first and the outcome is deterministic.

I also consider clipping long values, as the string fields do with truncateChars and truncateUtf8Bytes. Raw values are typed Any, though, so a value may be a nested map or a list, where a character limit means nothing. A clipped value also looks like a real one to whoever reads it. An entry that is either complete or named as missing is easier to trust, so I leave values alone.

The size arithmetic has to be exact enough never to overshoot. A one-entry map encodes to its key, colon and value plus two braces. Added to a non-empty object, the same entry costs its key, colon and value plus one comma, so its cost is the one-entry size minus one. The marker is never empty, so the total is the encoded marker plus the sum of those costs. That needs one encoding per entry rather than re-encoding the whole map after each removal, and only the small marker is encoded again as the dropped set grows.

The marker grows with what it reports, so it needs its own limit. I keep the two existing names with their present meaning and add __droppedCount and __droppedKeys. The count is always complete, while the list holds at most 16 names of at most 64 characters each. JSON escaping takes at most six bytes per character, so the names come to at most 6144 bytes plus a little punctuation. Even with every entry dropped, the marker alone therefore stays under 10922, and the loop can end without a further check.

With the example above, vendor costs 11012 bytes, abi 18 and cores 10. The first check fails, vendor goes, and the remaining 28 bytes plus a 90-byte marker make 118. The result holds abi, cores, __truncated = true, __originalBytes = 11041, __droppedCount = 1 and __droppedKeys with the single name vendor. The boundary itself does not move: a single key k with 10914 ASCII letters encodes to 10922 bytes and is returned as it is, while 10915 letters give 10923. In that second case the only entry is dropped, so the result is the marker alone, as today, with the count and the name k added.

There is one awkward case: a raw map that already uses a key such as __truncated. Today the marker replaces everything, so no clash can arise. Once entries survive, one can. I put the marker on the right-hand side of the map addition so that its values win. The clashing entry has already been counted in the kept bytes, so the estimate is too high rather than too low and the limit still holds. Maps that fit are not inspected for such keys, just as now.

For callers the constructor and collect keep their shape. The program builds the collector with a source, a version code and name, a clock and an elapsed function, and that call compiles as before. What changes is the content of raw in the oversized case only. Anything downstream that takes __truncated to mean that nothing else is present would need a look, and so would anything that rejects a list value inside raw. I expect neither, since the map is typed with Any values, but it still has to be checked.

Several comments become false with this and have to move along. The class description says the map is replaced as a whole, the comment on gson says the map is returned as is, and the remark in boundedRaw says 10923 bytes yields only the marker. The companion description also says that the byte limits go through truncateUtf8Bytes, which is not how RAW_MAX_BYTES is applied, so I state that one separately while adding the two new limits beside it.

Tests should pin the behaviour at its edges. A 10922-byte map comes back unchanged and a null one stays null. The mixed example keeps abi and cores in their original order and names vendor. A map of many medium entries must re-encode to no more than RAW_MAX_BYTES, with the surviving entries and __droppedCount adding up to the original number. A case with more than 16 dropped entries should show a full count beside a list of 16 names, and one with non-ASCII values should confirm that the limit is measured in bytes.

@@ -1,7 +1,8 @@
 /*
  * Builds one bounded DeviceSnapshot per collect call: it reads a single fact set from source,
  * clips each string field to a character or UTF-8 byte limit, formats epoch timestamps, maps the
- * network query to a label and caps the raw map by its encoded size. Wall time, uptime and
+ * network query to a label and caps the raw map by its encoded size, dropping whole entries from
+ * the largest down and reporting them in a marker. Wall time, uptime and
  * snapshot id come from the injected clock, elapsed and idGenerator, so tests can fix them.
  */
 package ai.garletro.tv.logging
@@ -13,7 +14,7 @@
  * 设备环境快照采集器。
  *
  * 一次 [collect] 内完成全部读事实 → 标准化 → 有界化；raw 编码后超过
- * [RAW_MAX_BYTES] 时整体替换为截断标记。
+ * [RAW_MAX_BYTES] 时从最大的条目起整条丢弃，并附上截断标记。
  *
  * 所有平台调用走 [source] 单抽象，时间与 id 由注入的函数提供。
  */
@@ -25,8 +26,8 @@
     private val elapsed: () -> Long,
     private val idGenerator: () -> String = { UUID.randomUUID().toString() },
 ) {
-    // Used only to measure the raw map's encoded size; the JSON string itself is discarded and the
-    // map is returned as is.
+    // Used only to measure encoded sizes, of the raw map, its single entries and the truncation
+    // marker; the JSON strings themselves are discarded.
     private val gson = Gson()
 
     /**
@@ -72,27 +73,53 @@
         )
     }
 
-    /** raw 字节兜底：编码后超过 [RAW_MAX_BYTES] 时只保留截断标记与原始字节数。 */
+    /** raw 字节兜底：编码后超过 [RAW_MAX_BYTES] 时只保留放得下的条目，并附上截断标记。 */
     private fun boundedRaw(raw: Map<String, Any>?): Map<String, Any>? {
         // A missing raw map stays null rather than becoming a truncation marker.
         if (raw == null) return null
-        val encoded = gson.toJson(raw)
-        val bytes = encoded.toByteArray(Charsets.UTF_8).size
         // Compared in UTF-8 bytes, so non-ASCII text counts several bytes per character; for
-        // example an encoding of 10922 bytes keeps raw unchanged, while 10923 bytes yields the
-        // marker with __originalBytes = 10923.
-        return if (bytes <= RAW_MAX_BYTES) raw else mapOf(
-            "__truncated" to true,
-            "__originalBytes" to bytes,
-        )
+        // example an encoding of 10922 bytes keeps raw unchanged, while 10923 bytes drops at least
+        // one entry and adds the marker with __originalBytes = 10923.
+        val originalBytes = encodedSize(raw)
+        return if (originalBytes <= RAW_MAX_BYTES) raw else dropLargestEntries(raw, originalBytes)
     }
+
+    /**
+     * 从最大的条目开始整条丢弃，直到剩余条目连同截断标记不超过 [RAW_MAX_BYTES]。
+     * 保留下来的条目维持原有顺序，值不做任何裁剪。
+     */
+    private fun dropLargestEntries(raw: Map<String, Any>, originalBytes: Int): Map<String, Any> {
+        // An entry encoded alone carries two braces; next to the marker it costs one comma
+        // instead, hence the minus one.
+        val entrySizes = raw
+            .map { (key, value) -> key to encodedSize(mapOf(key to value)) - 1 }
+            .sortedByDescending { it.second }
+        var keptBytes = entrySizes.sumOf { it.second }
+        val dropped = LinkedHashSet<String>()
+        var marker = truncationMarker(originalBytes, dropped)
+        for ((key, size) in entrySizes) {
+            if (keptBytes + encodedSize(marker) <= RAW_MAX_BYTES) break
+            keptBytes -= size
+            dropped += key
+            marker = truncationMarker(originalBytes, dropped)
+        }
+        // The marker goes last so that its values win over raw entries with the same key.
+        return raw.filterKeys { it !in dropped } + marker
+    }
+
+    /** JSON 编码后的 UTF-8 字节数。 */
+    private fun encodedSize(map: Map<String, Any>): Int =
+        gson.toJson(map).toByteArray(Charsets.UTF_8).size
 
     companion object {
         /**
-         * Char limits count UTF-16 units through truncateChars, while the *_BYTES limits go
-         * through truncateUtf8Bytes.
+         * Char limits count UTF-16 units through truncateChars, while the *_BYTES limits of string
+         * fields go through truncateUtf8Bytes. RAW_MAX_BYTES bounds the encoded raw map as a whole,
+         * marker included; the RAW_DROPPED_* limits keep that marker well below it.
          */
         const val RAW_MAX_BYTES = 10922
+        const val RAW_DROPPED_KEYS_MAX_COUNT = 16
+        const val RAW_DROPPED_KEY_MAX_CHARS = 64
         const val APP_VERSION_NAME_MAX_CHARS = 32
         const val ANDROID_RELEASE_MAX_CHARS = 16
         const val HARDWARE_FIELD_MAX_CHARS = 64
@@ -108,6 +135,19 @@
 private fun String.truncateChars(maxChars: Int): String =
     if (length > maxChars) take(maxChars) else this
 
+/**
+ * raw 截断标记：原始字节数、丢弃条目总数，以及按大小降序的部分键名。
+ * 键名的数量与长度均有上限，因此标记自身的大小也有界。
+ */
+private fun truncationMarker(originalBytes: Int, dropped: Set<String>): Map<String, Any> = mapOf(
+    "__truncated" to true,
+    "__originalBytes" to originalBytes,
+    "__droppedCount" to dropped.size,
+    "__droppedKeys" to dropped
+        .take(DeviceSnapshotCollector.RAW_DROPPED_KEYS_MAX_COUNT)
+        .map { it.truncateChars(DeviceSnapshotCollector.RAW_DROPPED_KEY_MAX_CHARS) },
+)
+
 /** [NetworkQuery] → `networkType` 取值，未知状态保守映射到 `unknown` / `none`。 */
 fun classifyNetworkType(query: NetworkQuery): String = when (query) {
     // No connection gives none, while an unreadable state gives unknown.
